The navigation store can only be cleared all at once. Removing the saved links of one ID means wiping every other ID's links too. Saving a fresh list over an old one just adds rows beside the old ones, so stale links remain and positions collide. We need two things. One is a way to remove the links of a single ID. The other is a way to swap one ID's links for a new ordered list in one step. If that swap fails partway, the ID must keep its previous links rather than end up half-written.

Today the DAO offers three operations on the NAVIGATION table. `save` inserts one row built from a `Navigation`. `findAllByDatumId` returns the LINK values for one ID ordered by POSITION ascending. `deleteAll` runs a plain DELETE with no WHERE clause. Writes can target a single ID, but removal cannot. The only destructive operation is global.

That leaves a caller with a poor choice when the list for one ID changes. Say ID 7 holds "a" at position 0 and "b" at position 1, and ID 9 holds "c" at position 0. To make ID 7 hold only "x", the caller can call `deleteAll` and then save "x". That leaves `findAllByDatumId(9)` returning an empty list, so ID 9 lost data it never asked to lose. The alternative is to just save "x" at position 0. Then ID 7 has three rows, two of them at position 0, and `findAllByDatumId(7)` returns a and x in some order the query does not pin down, then b, because the ORDER BY ties at position 0. Neither result is what the caller meant.

The first piece is `deleteAllByDatumId(int id)`. It removes only the rows whose ID matches. I use `SQLiteDatabase.delete` with a `COL_ID + "=?"` clause and a bound argument, the same way `findAllByDatumId` binds its ID. The ID is never concatenated into the SQL. The method returns the number of rows deleted, which `delete` already reports. A caller can tell whether there was anything to clear, and the method returns 0 when the handle is null, following the existing null-handle behaviour.

The second piece is `replaceAllByDatumId(int id, List<String> links)`. It deletes the ID's rows and inserts one row per link, numbering positions from 0 in list order. That matches how `findAllByDatumId` reads them back. I could leave it to callers to call the per-ID delete and then `save` in a loop. But `save` ignores the -1 that `insert` returns on failure, as its own comment says. A loop of saves that fails in the middle would leave the ID with a truncated list and no signal. Wrapping the delete and the inserts in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` makes the swap all-or-nothing. Inside the transaction I check each insert's result. On -1 I return false before marking success, so the `finally` block ends the transaction and it rolls back. The method returns true only after the transaction is marked successful. When the handle is null it returns false.

With the example above, `replaceAllByDatumId(7, ["x"])` leaves ID 7 with a single row, "x" at position 0. `findAllByDatumId(7)` then returns [x], and `findAllByDatumId(9)` still returns [c]. `deleteAllByDatumId(7)` on the original data returns 2 and leaves ID 9 untouched.

Both `save` and the replace need the same `ContentValues` for a `Navigation`, so I pull that into a private `toContentValues` helper and have `save` use it. `save` itself behaves exactly as before. It puts the same three columns and still ignores the insert result, and its comment stays true. I build each replacement row as a `Navigation` through the same setters `createNavigation` already uses. That way the column mapping lives in one place and cannot drift between the two write paths.

Some edge cases need settling. An empty list is a valid request and simply clears the ID, and the transaction then commits with zero inserts. A null list is treated the same way instead of throwing, and the comment on the method says so. A null element in the list is passed through as a null LINK value. Whether that insert succeeds depends on the table's column constraints, which I expect but have not confirmed allow null. If they reject it, `insert` returns -1 and the whole replace rolls back, which is the behaviour the method promises anyway. Calling `deleteAllByDatumId` inside the transaction is fine because it uses the same handle.

Nothing existing changes shape. `save`, `findAllByDatumId` and `deleteAll` keep their signatures and results. The facade only calls `save`, `deleteAll` and `findAllByDatumId`, so it compiles and behaves as today, and it can adopt the new methods later. I add `java.util.List` to the imports for the parameter type. The header comment currently says `deleteAll` clears every ID at once and that null-handle methods do nothing or return an empty list. I extend it to mention the per-ID delete, the transactional replace, and the 0/false results they give with no database.

A test should pin down several things. Deleting one ID leaves another's rows intact, and the deleted count is reported. After a replace, `findAllByDatumId` returns exactly the new links in list order with none of the old ones. Replacing with an empty list leaves the ID empty. If an insert inside the replace fails, the ID still returns its previous links and the method returns false.

@@ -2,9 +2,10 @@
  * Stores and reads rows of the NAVIGATION table, where each row pairs an integer ID with a LINK
  * and an ordering POSITION. The constructor opens a writable database through DatabaseHelper using
  * the application context, and every other method works on that shared handle. When the handle is
- * null, each method does nothing or returns an empty list. Links saved with save for one ID come
- * back from findAllByDatumId in ascending POSITION order, and deleteAll clears the rows of every
- * ID at once.
+ * null, each method does nothing, returns an empty list, or reports that nothing changed (0 or
+ * false). Links saved with save for one ID come back from findAllByDatumId in ascending POSITION
+ * order. deleteAll clears the rows of every ID at once, deleteAllByDatumId clears the rows of a
+ * single ID, and replaceAllByDatumId swaps one ID's links for a new list in one transaction.
  */
 package onsite.securewebbrowser.aranda.com.co.arandasecurewebbrowser.dao;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import onsite.securewebbrowser.aranda.com.co.arandasecurewebbrowser.database.DatabaseHelper;
 import onsite.securewebbrowser.aranda.com.co.arandasecurewebbrowser.database.NavigationTable;
@@ -36,15 +38,18 @@
 
     public void save(Navigation navigation){
         if(sqLiteDatabase != null){
-            ContentValues cv = new ContentValues();
-            cv.put(NavigationTable.COL_ID, navigation.getId());
-            cv.put(NavigationTable.COL_LINK, navigation.getLink());
-            cv.put(NavigationTable.COL_POSITION, navigation.getPosition());
-
             // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and that
             // result is ignored here, so a failed insert passes silently.
-            sqLiteDatabase.insert(NavigationTable.TABLE_NAME, null, cv);
+            sqLiteDatabase.insert(NavigationTable.TABLE_NAME, null, toContentValues(navigation));
         }
+    }
+
+    private ContentValues toContentValues(Navigation navigation){
+        ContentValues cv = new ContentValues();
+        cv.put(NavigationTable.COL_ID, navigation.getId());
+        cv.put(NavigationTable.COL_LINK, navigation.getLink());
+        cv.put(NavigationTable.COL_POSITION, navigation.getPosition());
+        return cv;
     }
 
     public ArrayList<String> findAllByDatumId(int id){
@@ -85,10 +90,57 @@
     }
 
 
+    /**
+     * Removes the rows of every ID.
+     */
     public void deleteAll() {
         if(sqLiteDatabase != null) {
             String query = " DELETE FROM " + NavigationTable.TABLE_NAME;
             sqLiteDatabase.execSQL(query);
         }
     }
+
+    /**
+     * Removes only the rows stored for the given ID and returns how many were deleted.
+     */
+    public int deleteAllByDatumId(int id) {
+        if(sqLiteDatabase == null) {
+            return 0;
+        }
+        String[] args = new String[] { String.valueOf(id) };
+        return sqLiteDatabase.delete(NavigationTable.TABLE_NAME, NavigationTable.COL_ID + "=?", args);
+    }
+
+    /**
+     * Replaces the links stored for the given ID with the given list, numbering their positions
+     * from 0 in list order. A null or empty list just clears the ID. The delete and the inserts
+     * run in one transaction, so if any insert fails the ID keeps its previous links and false is
+     * returned.
+     */
+    public boolean replaceAllByDatumId(int id, List<String> links) {
+        if(sqLiteDatabase == null) {
+            return false;
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            deleteAllByDatumId(id);
+            if (links != null) {
+                int position = 0;
+                for (String link : links) {
+                    Navigation navigation = new Navigation();
+                    navigation.setId(id);
+                    navigation.setLink(link);
+                    navigation.setPosition(position++);
+                    long rowId = sqLiteDatabase.insert(NavigationTable.TABLE_NAME, null, toContentValues(navigation));
+                    if (rowId == -1) {
+                        return false;
+                    }
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
 }
